In the search filter, picking a modified-date start that falls after the current end date wipes the end date. Someone who only wants to slide an existing range to a later period has to pick the end again every time. The end should instead move along, so that the range keeps its length in days, but it must never go past today. If no start was set before, there is no length to keep, and the end should still be cleared. Apply should be enabled or disabled according to the range that results, including the adjusted or cleared end.

When a date is picked, `onDateSet` stores it in `modifyStartDate`, writes it to `tvMStartDate`, and then compares it with the text of `tvMEndDate`. If the new start is after the end, both `modifyEndDate` and the field become empty strings. That avoids an inverted range, but it also discards the length of the range the user had chosen. With a start on day 1 and an end on day 5, picking day 12 leaves a start on day 12 and no end at all.

The information needed to do better is available at that moment: the old start is still in `tvMStartDate` until the callback overwrites it. I therefore read it into `previousStart` before anything is assigned. I take it from the field rather than from `modifyStartDate` because the callback already treats the end field's text as the current end, so both ends of the old range come from the same kind of source. The picked date already goes through `DateUtils.formatterY_M_D` and is also what gets written to the start field, so that formatter suits the old start too.

The new end is the old end shifted by the number of days the start moved. In the example the start moves 11 days, so the end goes from day 5 to day 16. I only shift when the new start is after the end, because that is the only case where the end is lost today. Picking day 4 in the same range still leaves the end on day 5. Shifting on every pick would take away the ability to shorten a range by moving only its start.

The shifted end must not lie in the future, since the dialog for the start gets `System.currentTimeMillis()` as its upper bound and the comment there says the modified end-date picker does the same. If today is day 14, the example gives an end on day 14 instead of day 16. The result cannot fall before the new start, provided the dialog respects its bound, because the start is then at most today. Leaving the end empty when the shift overshoots would also be safe, but it would lose the end for exactly the recent dates people are likely to filter on.

There is not always a length to keep. If the start field was empty, the helper returns an empty string and the end is cleared as it is now. I do the same if the old start was itself after the old end, since a negative length would put the end before the new start again. The empty check must come before parsing, because parsing an empty string would throw.

Counting days by dividing milliseconds is slightly off when a clock change lies between the two starts, because that day lasts 23 or 25 hours. I round the quotient to the nearest whole day and let `Calendar` add the days to the end, so a clock change does not move the result to a neighbouring date. This assumes that the formatter uses the default time zone, as `Calendar.getInstance()` does, which is probably so.

The Apply decision has to move as well. At present it runs before the end is adjusted, so `isUnchanged()` is called while `modifyEndDate` still holds the old end. Suppose the saved filter is day 12 to day 16 and the fields show day 1 to day 5. Picking day 12 now restores the saved range exactly, but the present order would judge it with the end on day 5 and probably leave Apply enabled. The same staleness affects a cleared end. Running the unchanged condition after the end is settled fixes both cases, assuming that `isUnchanged()` compares the end date too, which still has to be checked.

`SearchFilterFragment` constructs this listener with itself and `minDate`, and that constructor stays as it is. Tests should pin down the shift from day 5 to day 16, the cap at today, the cleared end when no start was set, the untouched end when the new start is not after it, and a range across a clock change. One more should check that Apply is disabled when the shifted range equals the saved one.

@@ -2,8 +2,8 @@
  * Opens a calendar picker for the start of the modified-date range and stores the choice in
  * modifyStartDate and tvMStartDate. It uses the same guard as the other pickers: checkClickState
  * on alreadyClicked, emptyFilter cleared, and the flag reset after 500 ms. After a pick, Apply is
- * toggled against the saved filter. An end date earlier than the new start is cleared rather than
- * moved.
+ * toggled against the saved filter. An end date earlier than the new start is moved so that the
+ * range keeps its length, but not past today. It is cleared when no start was set before.
  */
 package app.drive.search
 
@@ -14,7 +14,10 @@
 import app.media.files.DateUtils
 import app.ui.click.DebouncedClickListener
 import com.lansabex.brity.drive.fragment.search.SearchFilterFragment
+import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class SearchFilterModifyStartDateClickListener(
     private val fragment: SearchFilterFragment,
@@ -39,11 +42,31 @@
             fragment.openCalendarDialog(
                 object : DateSetListener {
                     override fun onDateSet(date: String) {
+                        val previousStart = fragment.requireView()
+                            .findViewById<TextView>(ViewIds.tvMStartDate).text.toString()
                         fragment.modifyStartDate = date
                         fragment.requireView().findViewById<TextView>(ViewIds.tvMStartDate).text =
                             date
-                        // Apply is enabled when the start differs from
-                        // searchFilter.modifyStartDate; otherwise isUnchanged decides.
+
+                        val endDate = fragment.requireView().findViewById<TextView>(ViewIds.tvMEndDate)
+                            .text.toString()
+                        // When the new start falls after the existing end, the end moves by as many
+                        // days as the start. For example, moving the start from day 1 to day 12
+                        // moves an end on day 5 to day 16.
+                        if (endDate.isNotEmpty()) {
+                            val enddate = DateUtils.formatterY_M_D.parse(endDate)
+                            val startDate =
+                                DateUtils.formatterY_M_D.parse(date)
+                            if (startDate != null && enddate != null && startDate.after(enddate)) {
+                                val newEnd = shiftedEndDate(previousStart, enddate, startDate)
+                                fragment.modifyEndDate = newEnd
+                                fragment.requireView().findViewById<TextView>(ViewIds.tvMEndDate).text =
+                                    newEnd
+                            }
+                        }
+
+                        // Runs after the end is settled. Apply is enabled when the start differs
+                        // from searchFilter.modifyStartDate; otherwise isUnchanged decides.
                         if (fragment.searchFilter.modifyStartDate != fragment.modifyStartDate) {
                             fragment.disableApply(false, fragment.requireView().findViewById(ViewIds.apply))
                         } else {
@@ -51,26 +74,25 @@
                                 fragment.isUnchanged(), fragment.requireView().findViewById(ViewIds.apply)
                             )
                         }
-
-                        val endDate = fragment.requireView().findViewById<TextView>(ViewIds.tvMEndDate)
-                            .text.toString()
-                        // When the new start falls after the existing end, the end is emptied in
-                        // both the field and modifyEndDate. For example, a start picked on day 12
-                        // with an end on day 5 leaves no end date.
-                        if (endDate.isNotEmpty()) {
-                            val enddate = DateUtils.formatterY_M_D.parse(endDate)
-                            val startDate =
-                                DateUtils.formatterY_M_D.parse(date)
-                            if (startDate != null && startDate.after(enddate)) {
-                                fragment.modifyEndDate = ""
-                                fragment.requireView().findViewById<TextView>(ViewIds.tvMEndDate).text =
-                                    ""
-                            }
-                        }
                     }
                 }, minDate, System.currentTimeMillis(), selectedDate
             )
             v.postDelayed({ fragment.alreadyClicked = false }, 500L)
         }
     }
+
+    // Returns the end moved by as many days as the start, at most today, or an empty string when
+    // the previous dates give no range length to keep.
+    private fun shiftedEndDate(previousStart: String, end: Date, newStart: Date): String {
+        if (previousStart.isEmpty()) return ""
+        val oldStart = DateUtils.formatterY_M_D.parse(previousStart)
+        if (oldStart == null || oldStart.after(end)) return ""
+        // Rounded because a day with a clock change is not 24 hours long.
+        val dayMillis = TimeUnit.DAYS.toMillis(1).toDouble()
+        val days = ((newStart.time - oldStart.time) / dayMillis).roundToInt()
+        val calendar = Calendar.getInstance()
+        calendar.time = end
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return DateUtils.formatterY_M_D.format(minOf(calendar.time, Date()))
+    }
 }
